Software-upgrade notifications disappear when they should still be showing. Every configuration registration removes the current one before the server has answered. If the answer repeats a known campaign, carries no action or never arrives, nothing puts it back, so a user can lose an upgrade warning without having dealt with it.

Keep the notification up until a result actually changes it. A new campaign should leave only its own notification showing. NOACTION should always clear all three, even when its message ID is already known. Repeated, missing or unrecognised actions should leave the current notification alone. Forced-upgrade handling stays as it is.

The trouble starts before the request goes out. onConfigurationRegistrationStart cancels the INFO, WARN and FORCE_UPGRADE notifications and only then asks OmicronConfigRegistration for a result. The existing comment gives the intent: nothing from the last result should stay up while waiting. That is only safe if every result posts again whatever still applies, and the callback does not do that.

The callback has several ways out that post nothing. A null action returns at once. A message whose ID is already known is logged as a repeated campaign and dropped, unless an upgrade is still being forced or the action is FORCE_UPGRADE. An action string outside the four that are handled falls through the switch. In each case the early cancel has already taken the old notification down, so an exit that looks like it changes nothing has in fact removed something.

The repeated campaign matters most, because repeating is the normal thing for a campaign that is still running. Say the first check returns INFO with a new ID: the INFO notification goes up. If the next check returns INFO with the same ID, and that ID has been recorded by then, hasCampaign is true, wasForceInstruction is false and the action is not FORCE_UPGRADE. Under the present lines the notification is cancelled before the request and the answer is then discarded, so the user ends up with nothing although the campaign has not changed. Under the new lines nothing is cancelled up front, the answer is still discarded, and the INFO notification stays where it was.

A request that never gets an answer has the same effect today, because the cancels do not depend on the callback running. Registration is also started from several places, at application start and from the XMPP layer among others, so it is not only a slow background timer that can wipe the notification.

The simplest remedy seems to be deleting the three early cancels, but that alone breaks one case. A NOACTION whose message ID is already known, with no forced upgrade pending, is dropped by the repeat check like any other repeat. Today that does no harm because the early cancels have already cleared everything. Without them, a server that withdraws a campaign under the same ID would leave its notification up, and since the upgrade notifications are probably posted as ongoing, the user could not simply swipe it away.

So NOACTION has to join FORCE_UPGRADE as an action that the repeat check lets through. Taking the example further, suppose INFO is showing and the next answer is NOACTION with the same known ID. Under the present lines the early cancel clears it and the callback discards the message. Under the new condition the message reaches the NOACTION case, which removes all three. The visible result is the same, but now it comes from the answer and not from the act of asking. Handling NOACTION twice is harmless, as cancelling a notification that is not there has no effect.

I considered reposting on a repeated message instead, leaving the early cancels alone. That would make the notification vanish and come back on every check, probably alerting the user again each time. It would also undo a dismissal: ForceUpgradeActivity cancels the WARN notification itself, and a repost would bring it back at the next check. Leaving repeats alone respects that, because a notification that has already been taken down stays down. It also does nothing for the unanswered request, which the chosen approach covers.

For a null action I keep whatever is up. There is an explicit instruction for clearing, NOACTION, so an answer without an action tells us nothing about the campaign and should not be read as its withdrawal. The comment there already claims that notifications do not change, and with the early cancels gone that becomes true. The same goes for the comment above the switch about unrecognised action strings. If the server does use an empty answer to mean that a campaign has ended, this choice would need revisiting, and that still has to be checked against the server side.

With the early cancels gone, the callback alone is responsible for there being at most one upgrade notification. At present each branch spells out the other two types by hand, which is easy to get wrong when the safety net in front of it disappears. I therefore put the rule in one place: showUpgradeNotification cancels every upgrade type except the one it is given, then posts that one. A new INFO over an old INFO goes out under the same type, so it should simply replace it. A WARN over an INFO takes the INFO down first.

The clearing half is cancelUpgradeNotifications, which takes the type to keep, or null to remove all three. NOACTION passes null. The comparison is by identity against enum constants, so null matches none of them and every type is cancelled. The credential notification is not in that array, so upgrade results cannot touch it.

The exit from forced-upgrade mode is written out three times, identically, in NOACTION, INFO and WARN. As I am reworking those branches anyway, it moves into leaveForcedUpgradeMode, which looks for the stored instruction, removes it and turns NDM back on if it is off. The preference key and the order of steps are the same as before: stored message first, then NDM, then the notifications. Without a stored instruction it returns early, just as the old condition skipped the block. FORCE_UPGRADE keeps its own storing of the message and the NDM switch-off, and only its cancel and post lines change.

One limit remains, and I accept it. Suppose campaign A shows INFO, campaign B replaces it with WARN, and then A comes back under its known ID. The message is discarded and the WARN from B stays up. Today the user would see nothing at all in that situation, which is no more correct. Solving it would mean remembering which message is on display, and that is more state than the problem justifies. The next unseen campaign or a NOACTION puts things right.

A pending request now overlaps with a notification that can still be tapped. That seems right to me: its tap target carries the last campaign message, which is the best information available until a new answer arrives. A repeated FORCE_UPGRADE still posts again and still opens settings, as it does now, except that its notification is updated in place instead of being removed first.

A test should drive the result callback and look at which upgrade notifications remain. The cases worth pinning are a repeated INFO that leaves the INFO in place, a null action that leaves it in place, and a request with no answer at all. Beyond those, it should check that a NOACTION with a known ID clears all three, that a new WARN over an INFO leaves only the WARN, and that an INFO after a forced upgrade removes the stored instruction and switches NDM back on.

@@ -403,12 +403,8 @@
 
         Context context = this.mContext;
 
-        // Removes any upgrade notification before the request is sent, so none from the last
-        // result stays visible while waiting.
-        cancel(NotificationType.CONFIG_REG_SW_UPGRADE_INFO);
-        cancel(NotificationType.CONFIG_REG_SW_UPGRADE_WARN);
-        cancel(NotificationType.CONFIG_REG_SW_UPGRADE_FORCE_UPGRADE);
-
+        // An upgrade notification from the last result stays up while the request is pending; only
+        // the new result decides whether it is replaced or removed.
         OmicronConfigRegistration ocReg = OmicronConfigRegistration.getInstance();
         ocReg.configurationRegistrationStart(new OmicronConfigRegistration.ResultListener() {
             @Override
@@ -430,17 +426,19 @@
                 boolean hasCampaign = campaignMessagesDAO.hasCampaign(mContext, campaignMessage.getMessageId());
                 SharedPreferences.Editor editor = null;
 
-                // A null action ends handling without changing notifications, but the interval and
-                // alarm above are already updated.
+                // A null action ends handling and leaves any upgrade notification showing, but the
+                // interval and alarm above are already updated.
                 action = campaignMessage.getAction();
                 if (action == null) {
                     return;
                 }
 
-                // A message ID seen before is dropped unless an upgrade is still being forced or
-                // the action is FORCE_UPGRADE. A repeated FORCE_UPGRADE therefore notifies again
-                // and opens settings again.
-                if (hasCampaign && !wasForceInstruction && !action.equals("FORCE_UPGRADE")) {
+                // A message ID seen before is dropped, and the current notification stays, unless
+                // an upgrade is still being forced or the action is FORCE_UPGRADE or NOACTION. A
+                // repeated FORCE_UPGRADE therefore notifies again and opens settings again, and a
+                // repeated NOACTION still removes whatever is showing.
+                if (hasCampaign && !wasForceInstruction
+                        && !action.equals("FORCE_UPGRADE") && !action.equals("NOACTION")) {
                     OLog.d(TAG, "Discarding repeated campaign message. ID: " + campaignMessage.getMessageId());
                     return;
                 }
@@ -453,18 +451,8 @@
                 // then removes all three upgrade notifications.
                 case "NOACTION":
                 {
-                    if (wasForceInstruction) {
-                        editor.remove("preference_config_reg_force_instruction");
-                        editor.apply();
-
-                        if (!NdmAccount.getNdmEnabled()) {
-                            NdmAccount.setNdmEnabled(true);
-                        }
-                    }
-
-                    cancel(NotificationType.CONFIG_REG_SW_UPGRADE_INFO);
-                    cancel(NotificationType.CONFIG_REG_SW_UPGRADE_WARN);
-                    cancel(NotificationType.CONFIG_REG_SW_UPGRADE_FORCE_UPGRADE);
+                    leaveForcedUpgradeMode();
+                    cancelUpgradeNotifications(null);
                     break;
                 }
                 case "INFO":
@@ -480,39 +468,15 @@
                     switch (action) {
                         case "INFO":
                         {
-                            // Same exit from forced-upgrade mode as NOACTION. The other two
-                            // upgrade notifications are then cancelled, so only one upgrade
-                            // notification shows.
-                            if (wasForceInstruction) {
-                                editor.remove("preference_config_reg_force_instruction");
-                                editor.apply();
-
-                                if (!NdmAccount.getNdmEnabled()) {
-                                    NdmAccount.setNdmEnabled(true);
-                                }
-                            }
-
-                            cancel(NotificationType.CONFIG_REG_SW_UPGRADE_WARN);
-                            cancel(NotificationType.CONFIG_REG_SW_UPGRADE_FORCE_UPGRADE);
-
-                            NotificationBoss.this.notify(NotificationType.CONFIG_REG_SW_UPGRADE_INFO, intent);
+                            // Same exit from forced-upgrade mode as NOACTION.
+                            leaveForcedUpgradeMode();
+                            showUpgradeNotification(NotificationType.CONFIG_REG_SW_UPGRADE_INFO, intent);
                             break;
                         }
                         case "WARN":
                         {
-                            if (wasForceInstruction) {
-                                editor.remove("preference_config_reg_force_instruction");
-                                editor.apply();
-
-                                if (!NdmAccount.getNdmEnabled()) {
-                                    NdmAccount.setNdmEnabled(true);
-                                }
-                            }
-
-                            cancel(NotificationType.CONFIG_REG_SW_UPGRADE_INFO);
-                            cancel(NotificationType.CONFIG_REG_SW_UPGRADE_FORCE_UPGRADE);
-                            NotificationBoss.this.notify(NotificationType.CONFIG_REG_SW_UPGRADE_WARN, intent);
-
+                            leaveForcedUpgradeMode();
+                            showUpgradeNotification(NotificationType.CONFIG_REG_SW_UPGRADE_WARN, intent);
                             break;
                         }
                         case "FORCE_UPGRADE":
@@ -528,10 +492,7 @@
                                 OLog.e(TAG, "Unable to store force upgrade message information", ex);
                             }
 
-                            cancel(NotificationType.CONFIG_REG_SW_UPGRADE_INFO);
-                            cancel(NotificationType.CONFIG_REG_SW_UPGRADE_WARN);
-
-                            NotificationBoss.this.notify(NotificationType.CONFIG_REG_SW_UPGRADE_FORCE_UPGRADE, intent);
+                            showUpgradeNotification(NotificationType.CONFIG_REG_SW_UPGRADE_FORCE_UPGRADE, intent);
 
                             // NDM stays disabled until a later NOACTION, INFO or WARN finds the
                             // stored message and re-enables it.
@@ -553,6 +514,51 @@
     }
 
     /**
+     * Removes the stored force-upgrade message and re-enables NDM if it is off. Does nothing when
+     * no upgrade is being forced.
+     */
+    private void leaveForcedUpgradeMode() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        if (!sp.contains("preference_config_reg_force_instruction")) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("preference_config_reg_force_instruction");
+        editor.apply();
+
+        if (!NdmAccount.getNdmEnabled()) {
+            NdmAccount.setNdmEnabled(true);
+        }
+    }
+
+    /**
+     * Cancels the other upgrade notifications before posting this one, so only one upgrade
+     * notification shows. An earlier one of the same type is replaced in place.
+     */
+    private void showUpgradeNotification(NotificationType type, Intent intent) {
+        cancelUpgradeNotifications(type);
+        notify(type, intent);
+    }
+
+    /**
+     * Cancels every upgrade notification except the given type; null cancels all three.
+     */
+    private void cancelUpgradeNotifications(NotificationType keep) {
+        NotificationType[] upgradeTypes = {
+                NotificationType.CONFIG_REG_SW_UPGRADE_INFO,
+                NotificationType.CONFIG_REG_SW_UPGRADE_WARN,
+                NotificationType.CONFIG_REG_SW_UPGRADE_FORCE_UPGRADE
+        };
+
+        for (NotificationType type : upgradeTypes) {
+            if (type != keep) {
+                cancel(type);
+            }
+        }
+    }
+
+    /**
      * The stored date is a future next-check time in ms, written by setConfigRegInterval as now
      * plus interval. after() therefore returns true once that time has passed.
      */
